Clicks on the metro card list fail badly when the screen is not in the expected state. Selecting a card while the list has no adapter, or an unexpected one, crashes with a bare cast failure, and by then `cardsOutput` already points at the new card while the old one is still marked selected. Asking to delete a card crashes if the fragment has lost its activity.

A click that arrives too late should be ignored entirely. A wrongly configured list should still fail, but with a message that says what is wrong, and with the previous selection intact.

The selection branch, `R.id.mainTicketCl`, does its work in an unsafe order. It first assigns `fragment.cardsOutput = item`, and only then casts the adapter of `cardsRecyclerView` to `MyMetroTicketCardsAdapter`. The cast is unconditional, so it throws for a null adapter as well as for one of another type. At that point the fragment already holds the newly clicked card, but no `isSelected` flag has changed. The two records of which card is selected therefore disagree.

Those two failures mean different things. A null adapter probably means that the click outlived the list, for instance while the screen is being torn down, and there is nothing useful left to do with it. An adapter of another type is a setup mistake that a developer has to see. The handler is passed to `TicketAdapter` and also to `ListSwipeAdapter`, so a mismatch is conceivable. Whether `ListSwipeAdapter` ever backs this list on its own still has to be checked.

The delete branch has a related weakness. It passes `fragment.requireActivity()` to `YesNoDialog`, and that call throws `IllegalStateException` when the fragment is not attached. A tap that is delivered just after the fragment is detached should not bring the app down, because the user has already left the screen.

For the missing activity I prefer one check near the top of `invoke`, directly after the null check on `item`, to a separate check in each branch. Reading `fragment.activity` there and returning on null means that no branch has started when the click is dropped. The delete branch can then use the same `activity` value, so there is no second lookup that could fail. The consequence is that the check also covers selecting a card, opening the history and opening the add-card screen. That is what I want, since none of these makes sense on a fragment without an activity.

For the adapter I move the lookup into a small private function, `cardsAdapterOrNull`, which returns null for a missing adapter and throws `IllegalStateException` for a wrong one. The obvious shorter fix is a plain `as?` followed by a return, but that would treat the setup mistake like a late click, and card selection would silently stop working. Keeping the unconditional cast and only moving it up would protect the state, but it would still crash on a late click. The exception type for a wrong adapter changes from `ClassCastException` to `IllegalStateException`, which matters only to code that catches the former, and I would not expect any to exist.

Take two cards, A and B, where A is selected and `cardsOutput` is A, and let the user tap B while the list has no adapter. Under the present lines `cardsOutput` becomes B, the cast throws a `NullPointerException`, and A still has `isSelected` true. Under the new lines `cardsAdapterOrNull` returns null, `invoke` returns, and both `cardsOutput` and the flags still say A.

With the same cards and an adapter of an unrelated class, the present lines again leave `cardsOutput` at B and A flagged, this time with a `ClassCastException`. The new lines throw before the assignment, so A stays selected in both places. The message starts with "Cannot select a metro card" and names the actual adapter class and the expected one. I leave the card out of the message on purpose, because a card number does not belong in a crash report and would not help to find the cause.

The ordinary case must not change. With the right adapter and an attached fragment, tapping B still sets `cardsOutput` to B, clears the flag on every card in `items`, sets it on B and refreshes the whole list. The refresh now goes through the adapter that was already looked up, so the flags and the notification are certain to concern the same object. The comment above the branch says that the cast throws for a null adapter, which stops being true, so it has to describe the new order instead.

Tests should pin down the state after a failure as well as the absence of a crash. For a null adapter, `cardsOutput` and every `isSelected` flag should be as they were before the click. For a wrong adapter, the same should hold, along with an `IllegalStateException` whose message contains both class names. A delete click on a detached fragment should return without throwing, and a normal selection should end with exactly one selected card.

@@ -20,6 +20,12 @@
 import app.animation.BaseBindingFragment.Companion.binding
 /**
  * Handles clicks on the views of the metro ticket card list.
+ *
+ * A click that comes too late is ignored and changes nothing. That is any click while the fragment
+ * has no activity, and a card selection while the list has no adapter.
+ *
+ * Selecting a card while the list is backed by another kind of adapter throws an
+ * [IllegalStateException]. The previous selection is still in place at that point.
  */
 class JalriZoCardClickHandler(
     private val fragment: JalriZoCardFragment,
@@ -27,6 +33,10 @@
     override fun invoke(item: Any?, viewId: Int, position: Int) {
         // A null item stops here, so even an add-card click needs a non-null item to do anything.
         if (item == null) return
+        // A click can still be delivered after the fragment has been detached. None of the actions
+        // below makes sense without an activity, so the click is dropped before any of them has
+        // started.
+        val activity = fragment.activity ?: return
         when {
             item is ApplicantTicketCardsGetOutput -> {
                 when (viewId) {
@@ -39,23 +49,26 @@
                         // The dialog shows the card's title and number, and the fragment and card
                         // are handed to CardDeleteRequest.
                         YesNoDialog(
-                            fragment.requireActivity(),
+                            activity,
                             "آیا از حذف کارت بلیت ${model.title} به شماره ${model.cardID} اطمینان دارید؟",
                             CardDeleteRequest(fragment, model)
                         ).show()
                     }
 
-                    // Clearing every card's flag before setting this one leaves exactly one card
-                    // selected; the cast throws if the adapter is null or of another type.
+                    // The adapter is looked up before anything is written, so a click that cannot
+                    // be carried out leaves cardsOutput and the selected flags as they were.
+                    // Clearing every card's flag before setting this one then leaves exactly one
+                    // card selected.
                     R.id.mainTicketCl -> {
+                        val cardsAdapter = cardsAdapterOrNull() ?: return
                         fragment.cardsOutput = item
-                        (fragment.binding.cardsRecyclerView.adapter as MyMetroTicketCardsAdapter).items.forEach {
+                        cardsAdapter.items.forEach {
                             (it as? ApplicantTicketCardsGetOutput)?.apply { isSelected = false }
                         }
                         item.isSelected = true
                         // A full refresh is needed because the previously selected row may sit
                         // anywhere in the list.
-                        fragment.binding.cardsRecyclerView.adapter?.notifyDataSetChanged()
+                        cardsAdapter.notifyDataSetChanged()
                     }
 
                     R.id.showMetroTrafficTv -> {
@@ -77,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter that holds the cards, or null when the list has no adapter and there is
+     * nothing to select in.
+     *
+     * @throws IllegalStateException when the list is backed by another kind of adapter. That is a
+     * mistake in the setup of the screen, so the message names the actual and the expected class.
+     * It does not mention the clicked card, whose number should not end up in a crash report.
+     */
+    private fun cardsAdapterOrNull(): MyMetroTicketCardsAdapter? {
+        val adapter = fragment.binding.cardsRecyclerView.adapter ?: return null
+        return adapter as? MyMetroTicketCardsAdapter
+            ?: throw IllegalStateException(
+                "Cannot select a metro card: cardsRecyclerView is backed by " +
+                    "${adapter.javaClass.name}, expected " +
+                    MyMetroTicketCardsAdapter::class.java.name
+            )
+    }
 }
